The update check can take the app down instead of just answering "update or not". The installed versionName is turned into a number with a plain float parse, on the UI thread, once the server has answered. A name with more than one dot, such as "1.2.3", a suffix such as "2.0-beta", or an empty name left after a failed package lookup makes that parse throw, and nothing catches it. The check should instead read the usable leading number from such names and compare it with the server's latest_version. A name with no usable number should count as "no update".

Today update compares mVersion.getlatestVersionCode() with Float.parseFloat(versionName). versionName comes from PackageInfo in getCurrentVersion, and nothing limits its format. The server side is the float parsed from latest_version, so whole release lines are compared as numbers like 1.2 or 1.3. That part is fine. The local side is the weak spot. update runs from onPostExecute, which is on the UI thread, and no try/catch surrounds the comparison. So any NumberFormatException reaches the main looper and ends the process.

Several ordinary inputs throw. "1.2.3" does, "2.0-beta" does, and so does the empty string, which is exactly what getCurrentVersion leaves in versionName when the package lookup fails. PackageInfo.versionName can also be null, and then Float.parseFloat throws a NullPointerException. The checkForUpdate call in MoreActivity reaches this path without any protection, so the failure shows up for users as a crash.

One option is to compare versionCode instead, which is already read and sits unused. I won't take it. The server sends latest_version as a float meant to match the version name. Comparing an integer build number with it would change what the server has to publish, and that is a protocol other deployments probably depend on. Another option is to wrap the existing parse in a try/catch and report no update. That stops the crash, but it also stops every build named "1.2.3" from ever being offered an update. I want those names to keep working.

So I'll add a small private helper that reads the leading numeric part of versionName. It takes digits plus at most one dot, so it keeps the "major.minor" portion and stops at the second dot or at the first non-digit. It drops a trailing lone dot, and returns that value as a float. When nothing numeric is left, because the name is null, empty or starts with a letter, it returns Float.NaN. Every comparison with NaN is false, so the existing else branch runs and the listener gets checkResult(this, false). That needs no extra branch in update. The string that remains is only digits with at most one inner dot, or a leading dot such as ".5", so Float.parseFloat cannot throw on it and the helper needs no catch of its own.

Some examples. With versionName "1.2.3" and a server answer of "1.3", the present code throws NumberFormatException in onPostExecute. The new code reads 1.2, sees 1.3 > 1.2, stores web_url in strURL and reports true. With versionName "" after a failed lookup, the present code throws as well. The new code gets NaN and reports false, so no download is offered against an unknown local version. With a plain "1.2" and a server answer of "1.2", both versions read 1.2 and report false, so simple names behave exactly as before.

One edge case stays as it is on purpose. Float comparison means "1.10" reads as 1.1 and ranks below "1.9". That is how the server's own value is already read, and changing it would mean changing the published format, so it stays out of scope. Whitespace around the name is trimmed before scanning, which matches how the request URL is trimmed in doInBackground.

Two comments become inaccurate and need mending. The getCurrentVersion comment only says the fields keep 0 and empty on failure. It should now say that an empty name means no update is offered. The CheckResultLisener comment says needUpdate is true only when the server reports a higher version. It should add that the installed name must yield a number for that to happen. Callers see no new exception and no signature change. The only visible difference is that some installs which used to crash now get a true or false callback.

A test should pin down these cases through update with a recording listener: "1.2.3" against 1.3 gives true, "1.2.3" against 1.2 gives false, and "" and null against any value give false without throwing. For the helper on its own, "2.0-beta" should give 2.0, "v1.2" should give NaN and "1." should give 1.0.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Reads versionCode and versionName from the installed package; if the package lookup fails,
-	 * both keep their initial 0 and empty values.
+	 * both keep their initial 0 and empty values, and an empty versionName makes update report
+	 * that no update is needed.
 	 */
 	public void getCurrentVersion() {
 		try {
@@ -155,6 +156,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an installed versionName into a number comparable with the server's latest_version.
+	 * Only the leading digits and at most one dot count, so '1.2.3' gives 1.2 and '2.0-beta' gives
+	 * 2.0; a null, empty or non-numeric name gives NaN, which never compares as older.
+	 */
+	private static float parseVersionName(String name) {
+		if (name == null)
+			return Float.NaN;
+		String trimmed = name.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.endsWith("."))
+			number = number.substring(0, number.length() - 1);
+		if (number.length() == 0)
+			return Float.NaN;
+		return Float.parseFloat(number);
 	}
 
 	private void downLoadApp() {
@@ -233,7 +262,9 @@
 		}
 		if (mVersion == null) {
 			lisener.checkResult(this,false);
-		} else if (mVersion.getlatestVersionCode() > Float.parseFloat(versionName)) {
+		} else if (mVersion.getlatestVersionCode() > parseVersionName(versionName)) {
+			// A versionName without a readable number gives NaN; every comparison with NaN is
+			// false, so the check reports no update instead of throwing on the UI thread.
 			// The download URL is stored only for a newer version, so strURL is left unchanged
 			// when no update is offered.
 			strURL = mVersion.getWebsite();
@@ -395,8 +426,9 @@
 	}
 
 	/**
-	 * Called once per check, with needUpdate true only when the server reports a higher version; a
-	 * listener that wants the prompt must call showUpdateDialog itself.
+	 * Called once per check, with needUpdate true only when the server reports a higher version
+	 * than the number read from the installed versionName; a listener that wants the prompt must
+	 * call showUpdateDialog itself.
 	 */
 	public interface CheckResultLisener{
 		void checkResult(AutoUpdate mUpdate,boolean needUpdate);
